When the stored messages of a chat are loaded for display, an expired feedback card looks the same as one that can still be answered. The plain list mapping can already be told which chats' feedback has expired, but the mapping used for the chat view offers no way to do so. Let its callers supply that check, so that visitors aren't offered a dead card. Existing callers must keep today's result.

mapRoomMessagesToDomain filters out hidden entities unless includeHidden is set, then calls toMessages with only the application and the Gson instance. The toMessages function just above it also takes isFeedbackExpired and hands it to toMessage for each entity. Because the room mapping never passes that argument, and has no parameter through which a caller could provide it, the expiry check can never run for messages mapped this way. The marking itself is probably done in toMessage, on the card's attachment. What is missing here is only the route to it.

I give mapRoomMessagesToDomain an optional last parameter, also called isFeedbackExpired, with the type (Boolean, String) -> Boolean and a default of null, and pass it straight to toMessages. The signature already has configStore and settingsStore, so deriving the expiry from them looks tempting. Both are typed Any?, however, and the body uses neither, so I would have to guess their real types and which setting holds the time limit. A caller that knows the rule can simply state it as a function. Marking cards in a second pass over the mapped messages would be worse, because it would repeat a decision that the per-message mapping most likely makes already.

Take a list with one visible feedback entity in chat "c1" and a rule that returns true for "c1". Today the caller has nowhere to put that rule, so the entity is mapped without any expiry check. With the new parameter the rule reaches toMessage, which should ask it about "c1" and mark the card as expired. If the same entity is hidden and includeHidden is false, the filter drops it before toMessages runs, so the rule is never consulted for it. A null entities list still becomes an empty list, again without a call to the rule.

Compatibility needs some care. Kotlin callers that pass the five present arguments compile unchanged, since the new parameter comes last and has a default. A default alone does not help Java callers or classes that are already compiled, because the JVM method would then take six parameters. I therefore add @JvmOverloads, which keeps the five-argument method next to the new one. With the default of null, toMessages receives the value it presumably falls back to today when the argument is omitted, so the result for existing callers should not change. The KDoc should explain the two arguments of the rule and say that without it no card is marked.

A test should map a visible feedback entity that has an attachment and a chat id, once with a rule that returns true and once with the argument left out, and expect the expired mark only in the first case. It should also check that a rule returning false leaves the card unmarked, and that a hidden card neither appears nor triggers the rule while includeHidden is false. Any screen that should show expired cards still has to pass its own rule, since this change only makes that possible.

@@ -69,12 +69,18 @@
 /**
  * The stored messages as the chat shows them: hidden ones only when [includeHidden]. The stores
  * are the ones the repository reads its settings from.
+ *
+ * [isFeedbackExpired] (skipped?, chat id) tells whether the feedback of a chat has expired, so that
+ * its card is shown as such; without it no card is marked. It is not asked about the hidden
+ * messages that are left out.
  */
+@JvmOverloads
 fun mapRoomMessagesToDomain(
     entities: List<MessageEntity>?,
     configStore: Any?,
     settingsStore: Any?,
     includeHidden: Boolean,
-    application: Application
+    application: Application,
+    isFeedbackExpired: ((Boolean, String) -> Boolean)? = null
 ): List<Message> = entities.orEmpty().filter { includeHidden || !it.hidden }
-    .toMessages(application, app.resources2.SettingsModel.getGson())
+    .toMessages(application, app.resources2.SettingsModel.getGson(), isFeedbackExpired)
